All four send/submit paths in the normal producer pick their fallback server list with the same copied block. Each copy fetches the normal producer list, then overwrites it with the backup list when a backup domain name is set. Any change to that rule has to be made four times and kept in step with the cluster-id choice. I want one shared place for the choice, and only the list actually used should be fetched.

When the first server attempt returns null, single submit, single send, batch submit and batch send each build a retry list the same way. They call clientRemoting.getServerListForProducer(). Then, if clientConfig.getBackupDomainName() is not blank, they replace that list with clientRemoting.getbackupServerListForProducer(). The four copies differ only in a blank line or a comment. So the rule "a backup domain selects the backup servers" is spelled out four times, while the matching rule for the cluster id lives in the reset blocks. Nothing keeps the copies consistent except care. The overwrite pattern also means the normal list is always fetched, even when it is thrown away at once.

I will move the choice into one private method on the class and call it from all four retry branches. It returns the backup list when the backup domain name is not blank, and the normal producer list otherwise. Writing it as an early return means only the list that is actually used gets fetched. I am not pulling the retry loop itself into a helper. Each method calls a different overloaded attempt helper (submit or send, single or list) and logs with its own tag, so sharing the loop would need a callback or a mode flag. That would make these methods harder to read, not easier.

Callers see the same behaviour as before. Suppose the backup domain name is blank. Today the list comes from getServerListForProducer() and nothing else is called; afterwards that is still the only call. Suppose the backup domain name is set to some non-blank value. Today both getServerListForProducer() and getbackupServerListForProducer() are called and the second result is kept. Afterwards only getbackupServerListForProducer() is called, and it gives the same list. The only difference is that the normal list is no longer fetched just to be discarded. That fetch is probably a plain read of the current server list, but it still has to be checked that it has no side effect anything relies on. The ListUtil.isEmpty check that follows in each method is untouched, so an empty chosen list still throws SERVER_ERROR, and an exhausted list still ends in TIMEOUT.

In single submit, the comment above the block says the normal list is "fetched first and replaced". That stops being true, so I will reword it to say only that the list follows the same backup-domain choice as the cluster id used during reset. The reset comment saying a backup domain switches both the cluster id and the retry server list stays accurate. The batch submit and batch send blocks are textually identical, so each one needs its distinct server-empty log line to be located.

A test should stub clientRemoting so the first attempt fails, and run each of the four public methods with a blank and a non-blank backup domain name. It should check that the retries go to the servers from the expected list, in list order. It should also check that with a backup domain set, getServerListForProducer() is not called.

@@ -72,6 +72,18 @@
         this.producerExecuter = producerExecuter;
     }
 
+    /**
+     * Returns the servers to walk when the first attempt yields no result. A non-blank backup
+     * domain name selects the backup list, matching the backup cluster id used when the messages
+     * are reset; otherwise the normal producer list is used. Only the chosen list is fetched.
+     */
+    private List<String> acquireRetryServerList() {
+        if (StringUtil.isNotBlank(clientConfig.getBackupDomainName())) {
+            return clientRemoting.getbackupServerListForProducer();
+        }
+        return clientRemoting.getServerListForProducer();
+    }
+
     /**提交单条消息*/
     @Override
     public SubmitResult submit(Message message)
@@ -144,12 +156,8 @@
         // throws, B returns a result, so the loop stops and B's result is used.
         if (null == result) {
             /**获取可用的服务端*/
-            List<String> serverList = clientRemoting.getServerListForProducer();
-            // The normal list is fetched first and replaced when a backup domain is configured,
-            // matching the cluster id chosen during reset.
-            if (StringUtil.isNotBlank(clientConfig.getBackupDomainName())) {
-                serverList = clientRemoting.getbackupServerListForProducer();
-            }
+            // The list follows the same backup-domain choice as the cluster id used during reset.
+            List<String> serverList = acquireRetryServerList();
             // An empty list throws SERVER_ERROR rather than TIMEOUT, so callers can tell "no
             // server" apart from "every attempt failed".
             if (ListUtil.isEmpty(serverList)) {
@@ -281,11 +289,7 @@
         /**重试*/
         if (null == result) {
             /**获取可用的服务端*/
-            List<String> serverList = clientRemoting.getServerListForProducer();
-
-            if (StringUtil.isNotBlank(clientConfig.getBackupDomainName())) {
-                serverList = clientRemoting.getbackupServerListForProducer();
-            }
+            List<String> serverList = acquireRetryServerList();
 
             if (ListUtil.isEmpty(serverList)) {
                 LoggerUtil.info(message,"[TMQ-CLIENT-PRODUCER]-send-single-server-empty", startTime, clientConfig.getLocalAddress());
@@ -399,10 +403,7 @@
         /**重试*/
         if (null == result) {
             /**获取可用的服务端*/
-            List<String> serverList = clientRemoting.getServerListForProducer();
-            if (StringUtil.isNotBlank(clientConfig.getBackupDomainName())) {
-                serverList = clientRemoting.getbackupServerListForProducer();
-            }
+            List<String> serverList = acquireRetryServerList();
 
             if (ListUtil.isEmpty(serverList)) {
                 LoggerUtil.info(messageList,"[TMQ-CLIENT-PRODUCER]-submit-mulit-server-empty", startTime, clientConfig.getLocalAddress());
@@ -516,10 +517,7 @@
         /**重试*/
         if (null == result) {
             /**获取可用的服务端*/
-            List<String> serverList = clientRemoting.getServerListForProducer();
-            if (StringUtil.isNotBlank(clientConfig.getBackupDomainName())) {
-                serverList = clientRemoting.getbackupServerListForProducer();
-            }
+            List<String> serverList = acquireRetryServerList();
 
             if (ListUtil.isEmpty(serverList)) {
                 LoggerUtil.info(messageList,"[TMQ-CLIENT-PRODUCER]-send-mulit-server-empty", startTime, clientConfig.getLocalAddress());
